The limits that decide whether an image load is flagged are the same for every screen. A full-screen photo viewer that legitimately needs large originals is flagged on every load, while a list of small thumbnails can load far too much without any warning. Raising or lowering the shared limits only moves the problem to the other screens.

Let the app give a single screen its own width, static size and animated size limits. Any limit not given should follow the app-wide value. Screens without their own limits must behave as today, and clearing recorded usages must not lose these settings.

The status of a load comes from computeWarning, which compares the content length and the original width with maxStaticSize, maxAnimatedSize and maxWidth. Those three are plain mutable properties of the tracker, so exactly one set of limits is in force for the whole app. The function receives the decoded size, the original size, the animation flag and the content length, but nothing that says where the image is shown. It therefore cannot treat a photo viewer differently from a list of thumbnails, although recordUsage already has screenName in hand when it asks for the status.

This matters more than a cosmetic label, because the status also decides what is kept. Right after the call, recordUsage returns early when isWarnEnabled is true and the status is OK. The debug menu switches between LogLevel.DEBUG and LogLevel.WARN, so WARN is a mode people really use. In that mode a limit that is too strict for one screen fills its history with loads that are fine, and a limit that is too loose for another screen hides its wasteful loads completely.

The app could assign maxWidth whenever the user enters the viewer and restore it on leaving, but that is fragile. Images load asynchronously, so a load that belongs to the previous screen can finish after the assignment and be judged by the wrong limit. Keying the limits by screen name avoids this, because each load is then judged by the name it is filed under, whatever else happens at the same time.

I also consider passing limits into recordUsage as an extra parameter. The Glide module calls recordUsage, and it is a general loading hook that probably knows nothing about the needs of a particular screen. The screen name is the natural key for this setting, so I store the overrides in the tracker and leave the signature of recordUsage alone.

The new type is ImageLimits, with three nullable values named after the app-wide properties: maxWidth, maxStaticSize and maxAnimatedSize. Null means that the screen follows the app-wide value. I prefer null to copying the current global value in as a default, because the globals can be reassigned later. A screen that only raises its width limit should still follow a later change of maxStaticSize, and with null it does, since the fallback is resolved each time a load is judged.

The overrides live in screenLimits, a ConcurrentHashMap, because limits may be set on one thread while a load is recorded on another. computeWarning reads the map once and derives staticLimit, animatedLimit and widthLimit from that single ImageLimits instance. If it looked up the map separately for each comparison, a concurrent call to setScreenLimits could make one load face the old byte limit and the new width limit. ImageLimits is immutable, so one read is enough to keep the overrides consistent with each other.

Take an original of 2000x1000 decoded to 1080x540, with a content length below the byte limits and maxWidth at 1440. Today 2000 is greater than 1440, so the result is WARNING_OVER_WIDTH on every screen. If the viewer has ImageLimits(maxWidth = 2400), widthLimit is 2400 and the width check passes. The upscaling check then finds that 1080 does not exceed 2000 and 540 does not exceed 1000, so the result is OK. On any other screen widthLimit is still 1440 and the same image still gives WARNING_OVER_WIDTH.

The opposite direction works too. Suppose a thumbnail list shows a static image of 300000 bytes while maxStaticSize is 614400. Today the byte check passes, and the image can go unnoticed. With ImageLimits(maxStaticSize = 100000) for that screen, staticLimit is 100000 and the result is WARNING_OVER_SIZE_STATIC. Because its maxWidth and maxAnimatedSize are null, that screen uses the app-wide values for both.

I keep the order of the checks and the strict comparisons, so a value exactly equal to its limit is still accepted. An unknown animation state still skips both byte checks, even on a screen with its own byte limits, because there is no way to choose between the two budgets. The upscaling check compares the decoded size with the original and has no limit to override. Raising a width limit can therefore turn WARNING_OVER_WIDTH into CAUTION_UPSCALING instead of OK, when the decoded image is larger than its original.

The screen name has to match exactly the name under which loads are filed. TitleResolver implements the resolver interface, and it still has to be checked that the names it gives are stable enough to configure against. Limits set for UNKNOWN_SCREEN_NAME apply to the loads filed under that name, which I state in the comment on setScreenLimits because it may surprise someone. Passing null removes the override, so the screen returns to the app-wide limits. Loads that are already recorded keep their status, since it is computed once, when the load is recorded.

The limits are configuration and not recorded data, so clearUsages and removeScreen leave them alone. The statistics list screen calls clearUsages and the detail screen calls removeScreen, and a developer who empties the list there would not expect the viewer to start producing warnings again. I write this down in the comment on clearUsages and in the one on screenLimits, because otherwise someone could easily take the untouched map for an oversight. I do not validate the numbers either: the app-wide properties are plain assignments without checks, and a limit of 0 has a clear meaning, namely that anything above zero is flagged.

Tests should record the 2000x1000 example on two screens, with an override on only one, and expect OK there and WARNING_OVER_WIDTH on the other. A second case should set only maxWidth, then change the global maxStaticSize, and check that the screen follows the new byte limit. Further cases should cover a stricter limit, an animated image with its own budget, and removal through null. One more should check that an override still applies after clearUsages. For WARN mode, a load that passes only because of the override should not be stored.

@@ -68,9 +68,19 @@
     const val DEFAULT_CACHE_SIZE = 4000
     const val DEFAULT_MAX_USAGES = 2000
 
+    /**
+     * App-wide limits. A screen can override any of the three through setScreenLimits.
+     */
     var maxWidth: Int = DEFAULT_MAX_WIDTH
     var maxStaticSize: Int = DEFAULT_MAX_STATIC_SIZE
     var maxAnimatedSize: Int = DEFAULT_MAX_ANIMATED_SIZE
+
+    /**
+     * Overrides keyed by screen name. This is configuration, not recorded data, so clearUsages
+     * and removeScreen leave it alone.
+     */
+    private val screenLimits = ConcurrentHashMap<String, ImageLimits>()
+
     /**
      * Read only once, when imageInfoCache is built during object initialization, so assigning a
      * new value later does not resize the cache.
@@ -133,7 +143,13 @@
         val isAnimated = if (drawableFrameCount > 1) true else cachedInfo?.isAnimated
         val decodedImageSize = ImageSize(resource.intrinsicWidth, resource.intrinsicHeight)
 
-        val warningLevel = computeWarning(decodedImageSize, cachedInfo?.originalImageSize, isAnimated, cachedInfo?.contentLength)
+        val warningLevel = computeWarning(
+            screenName,
+            decodedImageSize,
+            cachedInfo?.originalImageSize,
+            isAnimated,
+            cachedInfo?.contentLength
+        )
         // In WARN mode OK loads stop here, before the memory estimate and before anything is
         // stored.
         if (isWarnEnabled && warningLevel == ImageStatus.OK) return
@@ -195,6 +211,9 @@
         mutableUsages.value = screenUsages.values.toList().sortedWith(KeyComparator())
     }
 
+    /**
+     * Forgets all recorded loads and cached metadata. Limits given to single screens are kept.
+     */
     fun clearUsages() {
         // Dropping the cached metadata means later loads of the same URLs lack content length and
         // original size until cacheImageInfo is called again.
@@ -209,7 +228,21 @@
         publishUsages()
     }
 
+    /**
+     * Gives one screen its own limits, or returns it to the app-wide ones when limits is null.
+     * The name must equal the one loads are filed under, so limits for UNKNOWN_SCREEN_NAME apply
+     * to every load without a resolved screen. Loads already recorded keep their status.
+     */
+    fun setScreenLimits(screenName: String, limits: ImageLimits?) {
+        if (limits == null) {
+            screenLimits.remove(screenName)
+        } else {
+            screenLimits[screenName] = limits
+        }
+    }
+
     private fun computeWarning(
+        screenName: String,
         actualSize: ImageSize,
         expectedSize: ImageSize?,
         isAnimated: Boolean?,
@@ -218,11 +251,17 @@
         // A missing content length counts as 0, which never exceeds either byte limit.
         val actualImageSize = imageSize ?: 0L
 
+        // Read once, so a concurrent setScreenLimits cannot mix old and new overrides in one load.
+        val limits = screenLimits[screenName]
+        val staticLimit = limits?.maxStaticSize ?: maxStaticSize
+        val animatedLimit = limits?.maxAnimatedSize ?: maxAnimatedSize
+        val widthLimit = limits?.maxWidth ?: maxWidth
+
         // Static and animated images have separate file size budgets; unknown animation state skips the check.
-        if (isAnimated == false && actualImageSize > maxStaticSize) {
+        if (isAnimated == false && actualImageSize > staticLimit) {
             return ImageStatus.WARNING_OVER_SIZE_STATIC
         }
-        if (isAnimated == true && actualImageSize > maxAnimatedSize) {
+        if (isAnimated == true && actualImageSize > animatedLimit) {
             return ImageStatus.WARNING_OVER_SIZE_ANIMATED
         }
 
@@ -230,7 +269,7 @@
         // with maxWidth 1440 gives WARNING_OVER_WIDTH even if decoded smaller; an 800x600 decode
         // of a 400x300 original gives CAUTION_UPSCALING.
         if (expectedSize != null) {
-            if (expectedSize.width > maxWidth) {
+            if (expectedSize.width > widthLimit) {
                 return ImageStatus.WARNING_OVER_WIDTH
             }
             if (actualSize.width > expectedSize.width || actualSize.height > expectedSize.height) {
@@ -335,4 +374,17 @@
      * NONE is the default, so nothing is recorded until logLevel is changed.
      */
     enum class LogLevel { NONE, WARN, DEBUG }
+
+    /**
+     * Limits for a single screen. A null value follows the app-wide property of the same name,
+     * including later changes to it.
+     */
+    data class ImageLimits(
+        /** Widest accepted original, in pixels. */
+        val maxWidth: Int? = null,
+        /** Largest accepted content length of a static image, in bytes. */
+        val maxStaticSize: Int? = null,
+        /** Largest accepted content length of an animated image, in bytes. */
+        val maxAnimatedSize: Int? = null,
+    )
 }
